On the loading screen, a retry dialog outlives the check that raised it. If the user leaves while it is open and comes back, the authorization check runs again behind the old message. Any new error is dropped, and tapping retry starts another check. A dialog that needs a different action is also lost while a retry dialog is open. Close a leftover retry dialog when the screen starts again, and let any other dialog replace it. No dialog should stay open once the screen is destroyed. All other dialog rules stay as they are.

The loading screen lets only one dialog be open at a time, and `dialogShowing` is the guard. `showDialog` sets it to true, and only two things set it back: a tap on the positive button, or a visible maintenance dialog that keeps the new one from being shown. The dialog itself is a local value, so once it is on screen nothing else in the activity can close it.

That does not fit with `onStart`, which resets `isLoadingCompleted` and calls `checkUserAuthorization` every time the screen starts. A retry dialog reports that the previous check failed, yet it is still there when the next check begins. The natural reaction to a connection error is to leave the app, turn the network on and come back, so this is an ordinary path through the screen.

Take a retry dialog with the message "No connection". The user goes to the settings and returns. Under the present lines `onStart` begins a new check while `dialogShowing` is still true. Suppose this check fails with "Session expired" and asks for a dialog: `if (!dialogShowing)` is false, so the call does nothing and the user still reads "No connection". If the check succeeds instead, the old message still covers the screen. In both cases a tap on retry calls `checkUserAuthorization` once more, although `onStart` has already done so.

With the new lines `onStart` sees that the open dialog is a retry dialog, dismisses it and sets `dialogShowing` to false before it starts the check. "Session expired" then finds no open dialog and appears. If the check succeeds, no old message is left over it. The order matters, because a check that fails immediately should already find the guard cleared.

The same guard causes a loss within a single check. If a retry dialog is open and `showDialog` is called with "Please sign in again" and a reconnect button, today that call is dropped along with its listener. The user is offered only a retry, which probably ends in the same sign-in error. With the new lines the retry dialog is dismissed and the sign-in dialog takes its place. The opposite order stays as it is: a retry message that arrives while another dialog is open is still dropped, because it must not hide an action the user has to take.

I consider simply closing every dialog in `onStart`, which would need no distinction between kinds. The restart only stands in for the retry button, though. Other dialogs carry their own listeners, and I cannot assume that a new check leads back to each of them. They therefore stay open across a restart, as they do now. Closing in `onStop` would also work, but doing it in `onStart` keeps the dismissal next to the restart that makes the dialog obsolete.

The code therefore has to know which kind of dialog is open. `displaySyncErrorDialog` is where the retry label and the restart are put together, so it is the right place to mark a dialog as a retry. I keep the open dialog in `messageDialog` and its kind in `messageDialogIsRetry`, and the shared work moves to a private `presentMessageDialog`.

`showDialog` keeps its three parameters in their present order. `ViewModelEventCollector` calls it, and an extra parameter with a default value could break either a trailing lambda or a positional listener, depending on where it is placed. `dialogShowing` also remains a public `var` with the same meaning, since other classes can reach it.

The maintenance dialog needs care. At present a visible `mMaintenanceDialog` stops the new dialog and leaves `dialogShowing` false, and that result has to hold. I move this check to the start, before anything is replaced. Otherwise a call to `showDialog` could dismiss the retry dialog and then show nothing in its place. As the return now comes before the guard is set, the flag no longer has to be set and then undone.

`dismissMessageDialog` closes the dialog and clears all three fields without running the listener. The positive button uses it too, before calling `listener()`, because a listener may lead straight to another dialog and must find the guard free. The alert dialog also dismisses itself after a button tap, and a second dismissal of a closed dialog does nothing. `onDestroy` calls the same function for either kind of dialog, so that the dialog's window does not outlive its activity. On a first start, `messageDialogIsRetry` is false and `onStart` skips the dismissal.

One limit remains. An error from the earlier check that is delivered only after `onStart` has run can still open a dialog, because the activity cannot tell which check an error belongs to. Solving that probably means tagging errors in the view model, which is a separate matter. What improves here is that such a late retry dialog no longer blocks a dialog with another action.

A test should open a retry dialog, stop and start the activity, and check that the dialog is gone, that `dialogShowing` is false and that `checkUserAuthorization` has run once for that start. It should also check that a dialog from `showDialog` survives the same restart, that it replaces an open retry dialog, and that a retry dialog does not replace it. With the maintenance dialog visible, a call to `showDialog` should leave an open retry dialog alone. Finally, destroying the activity with a dialog open should close it without calling its listener.

@@ -2,9 +2,10 @@
  * Hosts the loading screen, which runs the startup checks and reacts to how they end. onCreate
  * reads three flags from the intent, and onStart asks the view model to check authorization.
  * ViewModelEventCollector collects the view model's event flow and calls back into this activity's
- * public members. Errors from the global view model go through handleError. All dialogs pass
- * through showDialog, which allows one at a time, and retry buttons restart the authorization
- * check. Back presses are ignored, and any activity result finishes the screen.
+ * public members. Errors from the global view model go through handleError. Only one message dialog
+ * is open at a time. Retry buttons restart the authorization check, and a retry dialog closes when
+ * the screen starts again or another kind of dialog needs its place. Back presses are ignored, and
+ * any activity result finishes the screen.
  */
 package com.talnorix.app.ui.loading
 
@@ -82,9 +83,16 @@
     var checkDmvChange = false
     var fromStoreUpdate = false
     /**
-     * Guard used by showDialog; it is true while a dialog created there is open.
+     * Guard used by presentMessageDialog; it is true while a dialog created there is open.
      */
     var dialogShowing = false
+
+    /**
+     * The open dialog, kept so that it can be dismissed from code, and whether it is a retry
+     * dialog, whose only action is to restart the authorization check.
+     */
+    private var messageDialog: AlertDialog? = null
+    private var messageDialogIsRetry = false
 
     override fun getInjectionModule() = LoadingModule(this)
     /**
@@ -133,6 +141,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissMessageDialog()
         (application as BaseApplication).backgroundEventBus.unregister(this@LoadingActivity)
         KTP.closeScope(this@LoadingActivity)
         super.onDestroy()
@@ -159,7 +169,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen resets the completion flag and
-        // repeats the whole authorization check.
+        // repeats the whole authorization check. A retry dialog left from the previous check is
+        // closed first, because this restart already does what its button offers.
+        if (messageDialogIsRetry) {
+            dismissMessageDialog()
+        }
         viewModel.isLoadingCompleted = false
         viewModel.checkUserAuthorization()
     }
@@ -235,9 +249,10 @@
     }
 
     fun displaySyncErrorDialog(message: String) {
-        showDialog(
+        presentMessageDialog(
             msg = message,
-            positiveButton = resources.getString(R.string.common_retry)
+            positiveButton = resources.getString(R.string.common_retry),
+            isRetry = true
         ) {
            // Retry restarts from the authorization check rather than repeating only the step that
            // failed.
@@ -250,33 +265,53 @@
     }
 
     /**
+     * Shows a dialog that is not a retry dialog, so it may replace an open retry dialog.
+     */
+    fun showDialog(msg: String, positiveButton: String, listener: () -> Unit) {
+        presentMessageDialog(msg, positiveButton, isRetry = false, listener = listener)
+    }
+
+    /**
      * Only one dialog at a time: a call made while one is open is dropped, and its listener never
-     * runs. The flag is cleared by the positive button, because the dialog cannot be cancelled,
-     * or straight away when the maintenance dialog is visible.
-     */
-    fun showDialog(msg: String, positiveButton: String, listener: () -> Unit) {
-
-        if (!dialogShowing) {
-            dialogShowing = true
-            val dialog = AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setPositiveButton(positiveButton)
-                { _, _ ->
-                    dialogShowing = false
-                    listener()
-                }
-                .setCancelable(false)
-                .create()
-
-            // While the maintenance dialog is visible, the new dialog is not shown
-            mMaintenanceDialog?.apply {
-                // The flag is cleared so that later dialogs are not dropped.
-                if (isShowing)
-                    dialogShowing = false
-                else
-                    dialog.show()
-            } ?: dialog.show()
-        }
+     * runs. The exception is an open retry dialog, which gives way to a dialog of another kind.
+     */
+    private fun presentMessageDialog(
+        msg: String,
+        positiveButton: String,
+        isRetry: Boolean,
+        listener: () -> Unit
+    ) {
+        // While the maintenance dialog is visible, the new dialog is not shown. This comes first,
+        // so that a retry dialog is not closed for a dialog that never appears.
+        if (mMaintenanceDialog?.isShowing == true) return
+
+        if (dialogShowing) {
+            if (isRetry || !messageDialogIsRetry) return
+            dismissMessageDialog()
+        }
+
+        dialogShowing = true
+        messageDialogIsRetry = isRetry
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(positiveButton)
+            { _, _ ->
+                // Cleared before the listener runs, because it may lead to another dialog.
+                dismissMessageDialog()
+                listener()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the open dialog, if there is one, without running its listener.
+     */
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        messageDialogIsRetry = false
+        dialogShowing = false
     }
 
     /**
